AGE and JOIN_CNT are counts, but the request bean keeps and returns them only as text. Any caller that needs a number has to parse it and deal with null, blanks, stray spaces, grouping commas and non-numeric values. Each caller does this separately, and one that forgets gets a NumberFormatException.

The bean should offer a safe whole-number reading of these two counts. That reading should use a fallback the caller chooses and never throw. Callers also need a way to tell a real value from a missing or unreadable one.

The stored text, the existing accessors and the bean's property names must stay as they are.

The bean holds 56 String fields, and every accessor is a plain read or write with no conversion. The comments admit this openly. AGE is described as text with no numeric check. JOIN_CNT is called a count that can hold non-numeric text. The comment on getJOIN_CNT says callers needing a number must parse it and handle null or non-numeric values themselves. The header comment says that parsing of counts and dates is up to the caller.

The gap is that every consumer of a count repeats the same fragile parsing. A call such as Integer.parseInt(req.getJOIN_CNT()) throws on null, on an empty string, on " 42 " with surrounding spaces, and on "1,250" with a grouping comma. All of these are ordinary things to find in a text column that nothing validates. The bean is the one place that knows these two fields are counts, so it is the natural home for a reading that cannot blow up.

I want read-only numeric views of the two counts, with a caller-chosen fallback. I do not want to change storage. Making AGE or JOIN_CNT an int field would change the serialized form. It would also change the types the existing getters and setters expose, and both the RMI stub and the SearchManager.findReq path move this object around as it is. The String fields and their accessors therefore stay exactly as they are.

Naming is the subtle part. The comment above the fields explains that the accessor names define bean properties such as REQ_ID for reflection-based tools. A new getAGE_INT or isAgeNumeric would silently add a property, AGE_INT or ageNumeric, to whatever introspects this bean. I therefore name the new methods ageAsInt, joinCntAsInt, hasNumericAge and hasNumericJoinCnt. None starts with get or is, so the Introspector does not treat them as properties. I also avoid overloading setAGE or setJOIN_CNT with an int parameter, because overloaded setters can confuse property detection for the String setter.

All four public methods go through one private static helper, parseCount(String, int). The rules are as follows. Null gives the fallback. Otherwise the text is trimmed and commas are skipped, so "1,250" reads as 1250. Any other character outside ASCII '0' to '9' makes the whole value unreadable and gives the fallback. That covers a leading minus or plus, a decimal point, letters, and full-width digits. Nothing left after stripping, as with "" or ",", gives the fallback. Finally Integer.parseInt runs, and its NumberFormatException is caught. That catch only matters for overflow, because the loop has already rejected every other bad character.

The explicit ASCII check is deliberate rather than leaving everything to parseInt. Integer.parseInt accepts a leading sign, and it also accepts any Unicode digit that Character.digit recognises. A count or an age cannot be negative, and I would rather treat odd digit forms as unreadable than guess. Rejecting the sign up front also means the helper never returns a negative number on its own. That gives the has-methods a simple sentinel: parseCount(field, -1) >= 0 is true exactly when the text is readable.

The has-methods exist because a fallback alone is ambiguous. If a caller passes 0 as the fallback and gets 0 back, it cannot tell whether JOIN_CNT really was "0" or was null. hasNumericJoinCnt settles that without the caller repeating the rules.

I use a StringBuffer and a char loop instead of String.replace(CharSequence, CharSequence) or regular expressions. The surrounding code has the look of an older RMI-era code base. The loop works on any Java level and costs no more than a regex.

Comma stripping is lenient. It drops every comma wherever it sits, so "1,,2" reads as 12. I accept that. The goal is to read what people type into a count field, not to validate grouping. Validation on the way in is still the writer's job, since the setters stay unchecked.

Here are some concrete cases. With JOIN_CNT set to "1,250", a caller doing Integer.parseInt(getJOIN_CNT()) throws NumberFormatException. joinCntAsInt(0) returns 1250 and hasNumericJoinCnt() returns true. With AGE never set, getAGE() returns null as before. ageAsInt(0) returns 0 and hasNumericAge() returns false. With AGE set to " 42 ", ageAsInt(-1) returns 42. With AGE set to "-3" or "4.5", ageAsInt(7) returns 7. With JOIN_CNT set to "99999999999", parseInt overflows, and joinCntAsInt(0) catches that and returns 0.

Several comments become incomplete or false and need mending. The getJOIN_CNT comment's claim that callers must parse it themselves no longer holds. I rewrite it to say the getter returns the raw text and joinCntAsInt gives the number. The header comment's line that any parsing is up to the caller becomes true only for dates, so I narrow it and mention the lenient readers. The AGE and JOIN_CNT field comments each gain a pointer to the numeric view; storage is still unchecked. The comment about bean property names gains a sentence explaining why the readers carry no get or is prefix, so a later maintainer does not "fix" the names into properties.

Nothing else moves. No field is added, removed or retyped, so the set of serialized fields stays the 56 it is today. Every existing getter and setter keeps its name, signature and behaviour, so findReq and the stub keep compiling and carrying the same data. One thing to keep in mind: the class declares no serialVersionUID, so the computed one depends on the public method set. Both ends of the remote call probably load the same build, but that is worth confirming before deployment, as it would be for any change to this class.

A test should pin down the following. Null, empty and all-comma text give the fallback. " 42 " and "1,250" read as 42 and 1250. A sign, a fraction, letters and a full-width digit give the fallback. A value past Integer.MAX_VALUE gives the fallback and does not throw. The has-methods agree with the readers in each of those cases, including a stored "0" with a fallback of 0 being reported as numeric. Finally, Introspector.getBeanInfo(BpmReqOR.class) should list exactly the same property names as before, so no reflection-based consumer sees a new property.

@@ -3,7 +3,9 @@
  * committee submission and processing, document file names and register/update stamps. Data goes
  * in only through the setters and comes out only through the getters. Each field has exactly one
  * getter and one setter, which read or replace the field with no conversion or checks. Every field
- * is a String, including counts and dates, so any parsing or formatting is up to the caller.
+ * is a String, including counts and dates. Dates are parsed and formatted by the caller. The two
+ * counts, AGE and JOIN_CNT, can also be read as whole numbers through lenient readers that fall
+ * back to a caller-chosen value instead of throwing; the stored text itself is never changed.
  */
 package com.renrarex.bpm.na.info;
 
@@ -19,13 +21,14 @@
 	 * Field names stay upper case with underscores, and each accessor name repeats the field name,
 	 * as in getREQ_ID. Under the JavaBeans rule, a name whose first two letters are capitals is
 	 * left unchanged, so the bean property is REQ_ID. Renaming a field or accessor therefore
-	 * changes the property name that reflection-based tools see.
+	 * changes the property name that reflection-based tools see. The numeric readers such as
+	 * ageAsInt carry no get or is prefix on purpose, so they add no bean properties.
 	 */
 	private String REQ_ID;
 	private String REQ_NO;
 	/**
 	 * Stored as text like every other field, so a value such as "42" is kept and returned exactly
-	 * as given, with no numeric check.
+	 * as given, with no numeric check when it is set. ageAsInt offers a whole-number view of it.
 	 */
 	private String AGE;
 	private String REQ_KIND_CD;
@@ -51,6 +54,7 @@
 	private String NAME;
 	/**
 	 * A count kept as text; nothing here stops a non-numeric value from being stored.
+	 * joinCntAsInt reads it as a whole number without changing what is stored.
 	 */
 	private String JOIN_CNT;
 	private String GROUP_NAME;
@@ -122,6 +126,23 @@
 		AGE = age;
 	}
 
+	/**
+	 * Reads AGE as a whole non-negative number. Blanks around the value and commas are ignored.
+	 * Null, blank or non-numeric text, a sign, a fraction or a value too large for an int yields
+	 * defaultValue, so no NumberFormatException reaches the caller.
+	 */
+	public int ageAsInt(int defaultValue) {
+		return parseCount(AGE, defaultValue);
+	}
+
+	/**
+	 * Tells whether AGE holds text that ageAsInt can read as a number, so a caller can tell a
+	 * stored value that happens to equal its fallback apart from a missing or unreadable one.
+	 */
+	public boolean hasNumericAge() {
+		return parseCount(AGE, -1) >= 0;
+	}
+
 	public String getBILL_ID() {
 		return BILL_ID;
 	}
@@ -267,8 +288,8 @@
 	}
 
 	/**
-	 * Returns the count as text; callers needing a number must parse it and handle null or
-	 * non-numeric values themselves.
+	 * Returns the count as text, exactly as stored. Callers needing a number can use
+	 * joinCntAsInt, which handles null and non-numeric values with a fallback.
 	 */
 	public String getJOIN_CNT() {
 		return JOIN_CNT;
@@ -276,6 +297,24 @@
 
 	public void setJOIN_CNT(String join_cnt) {
 		JOIN_CNT = join_cnt;
+	}
+
+	/**
+	 * Reads JOIN_CNT as a whole non-negative number. Blanks around the value and grouping commas
+	 * such as in "1,250" are ignored. Null, blank or non-numeric text, a sign, a fraction or a
+	 * value too large for an int yields defaultValue, so no NumberFormatException reaches the
+	 * caller.
+	 */
+	public int joinCntAsInt(int defaultValue) {
+		return parseCount(JOIN_CNT, defaultValue);
+	}
+
+	/**
+	 * Tells whether JOIN_CNT holds text that joinCntAsInt can read as a number, so a caller can
+	 * tell a stored value that happens to equal its fallback apart from a missing or unreadable one.
+	 */
+	public boolean hasNumericJoinCnt() {
+		return parseCount(JOIN_CNT, -1) >= 0;
 	}
 
 	public String getMAN_SEQ() {
@@ -566,4 +605,37 @@
 		RESULT_REPORT_DT = result_report_dt;
 	}
 
+	/**
+	 * Reads a whole non-negative number from text. Surrounding blanks are trimmed and every comma
+	 * is skipped. Any other character outside '0' to '9', including a sign, a decimal point or a
+	 * non-ASCII digit, makes the value unreadable. Null, text with no digits left, unreadable text
+	 * and values beyond the int range all give defaultValue. Since a readable value is never
+	 * negative, a negative defaultValue marks unreadable text unambiguously.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return defaultValue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
